The score screen tests only follow the happy path. Every delete, save and clear is confirmed, every add has a tick, every search finds something, and every upload has a photo. Nothing checks that backing out leaves the lesson alone on the server. That covers a cancelled confirmation, an add with nothing ticked (including a tick taken back), a keyword with no match, and a name typed without a photo. A regression there would silently delete or add scores. The suite should cover these paths too, and the duplicated camera setup in the upload tests should be shared.

The tests drive each score screen to a successful end and then read the lesson back through `lessonScores`. The course details test clicks `delete_btn` and calls `confirm()`. The edit test deletes row 1 and confirms, then presses `top_right_tv` and confirms again. The tick test checks row 0 and presses `add_qupu_layout`. The clearing test confirms `del_all_iv`. `confirm()` only ever presses `BUTTON_POSITIVE`, so no test answers a question with its other button. The screens exist to guard the server against a mis-tap, yet that guard is never exercised.

The counts in the file give me the baselines. `editingScoresRemovesOneAndSavesTheRest` asserts `lessonScores("101")` has 2 entries before it starts. The tick tests bring 102 from two to three. The header comment says both lessons start with two scores each. A back-out test can therefore assert the same 2 afterwards, and the existing tests tell me what a wrong outcome would look like. On course details for 101, a delete that slips through despite the cancel leaves `lessonScores("101")` empty, as the first test shows. On the edit screen, a save that goes out despite the cancel leaves 1. With the new tests both cases must still read 2.

First I need a way to press the negative button. `confirm()` already waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then clicks. I split the waiting into a small `question()` helper that returns the dialog. `confirm()` and a new `dismiss()` then differ only in which button they press, and the two cannot drift apart in how they find the dialog. I also tighten the wait so the dialog has to be showing. The wait is then satisfied by an open question, not just the latest dialog object. For every existing caller the question has just been raised by a click, so a freshly shown dialog passes at once and nothing they do changes. `dismiss()` assumes these confirmations have a negative button. That is probably so for a yes/no question like these. If one did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

For course details I add a test that opens lesson 101 and waits for 第1条. It clicks the row's delete and dismisses the question. It then gives the app a second with `runFor(1)`, so a wrongly sent delete has time to land. It asserts that 第1条 is still listed and that the server still holds 2.

The edit screen has two separate questions, so it gets two tests. In the first, the row delete is cancelled and the save is confirmed. Saving should send back both scores, giving 2, where the existing test ends with 1. In the second, the row delete is confirmed but the save is cancelled. The screen must stay open (`assertFalse(edit.isFinishing())`) and the server must still read 2, because the deletion only ever happened on screen. Here the second `confirm`/`dismiss` waits on the dialog raised by `top_right_tv`, which is the newest one, so the earlier answered question is not touched.

For the library I mirror the existing search test with a keyword that no stock book contains. I open the result screen from the intent the search key starts, give the request a second, and assert that neither 小汤普森简易钢琴教程 nor 拜厄钢琴基本教程 is listed. The existing search test already shows the result screen drops the non-matching book, so this pins down that it does not fall back to listing everything.

The tunes screen gets two tests. In the first, `add_qupu_layout` is pressed with nothing ticked. In the second, row 0 is ticked, the counter reaching 已选择1个曲谱 is awaited, and the tick is taken back. The test waits for that counter text to go away and re-reads the checkbox through `row` to assert it is unchecked. Re-reading matters because the adapter may rebind the row when the selection changes, so I do not keep the first `CheckBox` reference. In both tests the screen must not finish and lesson 102 must stay at 2. The counter text after unticking is not something I can pin, so I only wait for the one-tick text to disappear rather than naming the zero text.

The upload screen gets a cancelled clear. After a photo is taken, `del_all_iv` is answered with the negative button and `add_qupu_tv` must still be enabled. The existing comment says that button is enabled only while at least one photo is present, so the photo must have survived. I also add a no-photo case: a name is typed into `qupu_name_et` but no photo is taken. The button must be disabled and lesson 101 must still hold 2. I assert the button state rather than clicking it, because `performClick` runs the listener even on a disabled view and would say nothing about what a user can do.

Adding two more upload tests would double the permission grant and add a third copy of the sequence of picker row, take-photos button and `takePhoto(upload, next(upload))`. I pull these into `openUpload(lesson)` and `photograph(upload)` beside `takePhoto`. The permission comment moves with the grant. The two existing upload tests then call the helpers and do exactly what they did before, with the same lesson, name and assertions. `openUpload` declares `InterruptedException` like `openTheFirstBook`, which calls `open` too. `photograph` declares `Exception` because `takePhoto` does.

I considered leaving out `runFor(1)` and asserting immediately after a dismiss. A wrongly sent request is asynchronous, though, and an immediate check would pass before the request lands and prove nothing. The same one-second settle that `openTheFirstBook` uses is enough for the stand-in server. `lessonScores` then goes through `idleUntil` itself.

I also considered a back-press on the edit screen as the way out. Whether back asks a question of its own is not something these lines show, whereas a cancelled save uses the same dialog path the existing test already confirms. So I stick to the question the screen demonstrably raises.

No existing assertion is dropped or loosened. The only change to existing tests is that the upload setup goes through the helpers, and the confirmation wait additionally requires the dialog to be showing. The class comment describes the ways out and now names `dismiss` among the helpers, so it matches the file.

Together these tests pin down that each screen touches the server only on an explicit yes. A delete, save or add that goes out without confirmation would break one of the 2s.

@@ -1,10 +1,12 @@
 /*
  * Covers the score screens of a lesson: deleting scores from the course details and edit screens,
  * browsing and searching the library, adding a book's ticked tunes to a lesson, opening the page
- * viewer, and uploading a camera photo. Screens are opened through LessonJobsTest helpers and
- * driven with row, confirm and idleUntil, which pump the main looper until the UI or server
- * catches up. Results are checked on the server through lessonScores, which goes through the app's
- * own request. The asserted counts show that lessons 101 and 102 start with two scores each.
+ * viewer, and uploading a camera photo. Each of these also has its way out checked: a cancelled
+ * question, nothing ticked, a keyword without a match or a missing photo must leave the server as
+ * it was. Screens are opened through LessonJobsTest helpers and driven with row, confirm, dismiss
+ * and idleUntil, which pump the main looper until the UI or server catches up. Results are checked
+ * on the server through lessonScores, which goes through the app's own request. The asserted
+ * counts show that lessons 101 and 102 start with two scores each.
  */
 package taldator.student.mvp.ui;
 
@@ -134,11 +136,39 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Opens the upload screen for the lesson with camera and storage already allowed. */
+    private static UploadingPhotosActivity openUpload(String lesson) throws InterruptedException {
+        // Camera and storage permissions are granted before the screen opens, so taking a photo
+        // does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(UploadingPhotosActivity.class, new Intent().putExtra("schedule_id", lesson));
+    }
+
+    /** Takes one camera photo into the upload screen through the picker of its first slot. */
+    private static void photograph(UploadingPhotosActivity upload) throws Exception {
+        row(upload, R.id.recyclerview, 0).findViewById(R.id.img_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        takePhoto(upload, next(upload));
+    }
+
+    /** The question the screen is asking, once it is an AlertDialog that is showing. */
+    private static AlertDialog question() throws InterruptedException {
+        // The test waits until the newest dialog is an AlertDialog, so an earlier dialog of
+        // another kind is not the one answered, and until it is showing, so a dialog that has
+        // already closed is not the one answered.
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() throws InterruptedException {
-        // The test waits until the newest dialog is an AlertDialog, so an earlier dialog of
-        // another kind is not the one clicked.
-        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the question with its negative button, backing out of what it asks. */
+    private static void dismiss() throws InterruptedException {
+        question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -171,6 +201,22 @@
     }
 
     @Test
+    public void cancellingADeleteOnTheCourseDetailsKeepsTheScore() throws Exception {
+        CourseDetailsActivity details = open(CourseDetailsActivity.class,
+                new Intent().putExtra("schedule_id", "101"));
+
+        waitForText(details, "第1条");
+        row(details, R.id.recyclerview, 0).findViewById(R.id.delete_btn).performClick();
+        // The negative button backs out, so nothing may be sent to the server.
+        dismiss();
+
+        // runFor gives a delete that was sent anyway time to reach the server and the list.
+        runFor(1);
+        assertTrue(texts(details).contains("第1条"));
+        assertEquals(2, lessonScores("101").size());
+    }
+
+    @Test
     public void editingScoresRemovesOneAndSavesTheRest() throws Exception {
         assertEquals(2, lessonScores("101").size());
         EdQupuActivity edit = open(EdQupuActivity.class, new Intent().putExtra("schedule_id", "101"));
@@ -186,6 +232,37 @@
         assertTrue(edit.isFinishing());
         // Two scores less the deleted one leaves 1 on the server.
         assertEquals(1, lessonScores("101").size());
+    }
+
+    @Test
+    public void cancellingADeleteWhileEditingKeepsEveryScore() throws Exception {
+        EdQupuActivity edit = open(EdQupuActivity.class, new Intent().putExtra("schedule_id", "101"));
+
+        // Row 1's delete is cancelled, so saving sends both scores back.
+        row(edit, R.id.recyclerview, 1).findViewById(R.id.delete_btn).performClick();
+        dismiss();
+        edit.findViewById(R.id.top_right_tv).performClick();
+        confirm();
+
+        ServerRule.idleUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, lessonScores("101").size());
+    }
+
+    @Test
+    public void cancellingTheSaveLeavesTheEditScreenOpenAndTheServerAlone() throws Exception {
+        EdQupuActivity edit = open(EdQupuActivity.class, new Intent().putExtra("schedule_id", "101"));
+
+        row(edit, R.id.recyclerview, 1).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        edit.findViewById(R.id.top_right_tv).performClick();
+        dismiss();
+
+        // runFor gives a save that was sent anyway time to reach the server.
+        runFor(1);
+        assertFalse(edit.isFinishing());
+        // The deletion happened only on screen; the server still holds both scores.
+        assertEquals(2, lessonScores("101").size());
     }
 
     @Test
@@ -220,6 +297,22 @@
     }
 
     @Test
+    public void searchingTheLibraryForAnUnknownKeywordShowsNoBook() throws Exception {
+        QuPuLibraryActivity library = open(QuPuLibraryActivity.class, new Intent().putExtra("schedule_id", "101"));
+        EditText search = library.findViewById(R.id.search_et);
+        search.setText("不存在的曲子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent found = next(library);
+        QuPuSearchResultActivity result = open(QuPuSearchResultActivity.class, found);
+
+        // runFor lets the search answer; neither stock book may then be listed.
+        runFor(1);
+        assertFalse(texts(result).contains("小汤普森简易钢琴教程"));
+        assertFalse(texts(result).contains("拜厄钢琴基本教程"));
+    }
+
+    @Test
     public void tickedTunesOfABookAreAddedToTheLesson() throws Exception {
         QuPuDetailsActivity tunes = openTheFirstBook("102");
 
@@ -231,6 +324,38 @@
         ServerRule.idleUntil(tunes::isFinishing);
         assertTrue(tunes.isFinishing());
         assertEquals(3, lessonScores("102").size());
+    }
+
+    @Test
+    public void addingWithNothingTickedLeavesTheLessonAlone() throws Exception {
+        QuPuDetailsActivity tunes = openTheFirstBook("102");
+
+        waitForText(tunes, "第1条");
+        tunes.findViewById(R.id.add_qupu_layout).performClick();
+
+        // runFor gives an add that was sent anyway time to reach the server.
+        runFor(1);
+        assertFalse(tunes.isFinishing());
+        assertEquals(2, lessonScores("102").size());
+    }
+
+    @Test
+    public void aTickTakenBackIsNotAdded() throws Exception {
+        QuPuDetailsActivity tunes = openTheFirstBook("102");
+
+        waitForText(tunes, "第1条");
+        row(tunes, R.id.recyclerview, 0).findViewById(R.id.select_cb).performClick();
+        waitForText(tunes, "已选择1个曲谱");
+        row(tunes, R.id.recyclerview, 0).findViewById(R.id.select_cb).performClick();
+        ServerRule.idleUntil(() -> !texts(tunes).contains("已选择1个曲谱"));
+        // The row is read again, since the adapter may have rebound it when the tick changed.
+        CheckBox first = row(tunes, R.id.recyclerview, 0).findViewById(R.id.select_cb);
+        assertFalse(first.isChecked());
+        tunes.findViewById(R.id.add_qupu_layout).performClick();
+
+        runFor(1);
+        assertFalse(tunes.isFinishing());
+        assertEquals(2, lessonScores("102").size());
     }
 
     @Test
@@ -294,14 +419,8 @@
 
     @Test
     public void clearingThePhotosLeavesNothingToUpload() throws Exception {
-        // Camera and storage permissions are granted before the screen opens, so taking a photo
-        // does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadingPhotosActivity upload = open(UploadingPhotosActivity.class, new Intent().putExtra("schedule_id", "101"));
-        row(upload, R.id.recyclerview, 0).findViewById(R.id.img_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
-        takePhoto(upload, next(upload));
+        UploadingPhotosActivity upload = openUpload("101");
+        photograph(upload);
         // The upload button is enabled only while at least one photo is present.
         assertTrue(upload.findViewById(R.id.add_qupu_tv).isEnabled());
 
@@ -312,14 +431,32 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsThePhotoReadyToUpload() throws Exception {
+        UploadingPhotosActivity upload = openUpload("101");
+        photograph(upload);
+
+        upload.findViewById(R.id.del_all_iv).performClick();
+        dismiss();
+        // The photo stays, so the upload button stays enabled.
+        assertTrue(upload.findViewById(R.id.add_qupu_tv).isEnabled());
+    }
+
+    @Test
+    public void aNameWithoutAPhotoCannotBeUploaded() throws Exception {
+        UploadingPhotosActivity upload = openUpload("101");
+        ((EditText) upload.findViewById(R.id.qupu_name_et)).setText("小星星");
+
+        // A name alone is not enough; the button is checked rather than clicked, because a click
+        // reaches the listener even on a disabled view.
+        assertFalse(upload.findViewById(R.id.add_qupu_tv).isEnabled());
+        assertEquals(2, lessonScores("101").size());
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedToTheLesson() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadingPhotosActivity upload = open(UploadingPhotosActivity.class, new Intent().putExtra("schedule_id", "101"));
+        UploadingPhotosActivity upload = openUpload("101");
         ((EditText) upload.findViewById(R.id.qupu_name_et)).setText("小星星");
-        row(upload, R.id.recyclerview, 0).findViewById(R.id.img_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
-        takePhoto(upload, next(upload));
+        photograph(upload);
         upload.findViewById(R.id.add_qupu_tv).performClick();
 
         assertEquals(CourseDetailsActivity.class.getName(), next(upload).getComponent().getClassName());
